On the policy name page, a user who has picked a log storage policy and then unticks and reticks the log checkbox finds the choice gone and has to look it up again. Keep the earlier choice when the box is ticked again, as long as that policy is still offered by the freshly loaded list. If it is no longer offered, nothing should be selected, as today.

The loss comes from populateLogStoragePolicy. Each call asks DevicesNode for the log standard devices, wraps them in a new SortedComboBoxModel, installs that on logSPCb and then calls setSelectedItem(null). Its own comment says that the list is fetched on every call and that this resets the selection to none. As far as I know the method runs whenever the log checkbox becomes selected, so an accidental untick costs the user the choice. The controller also asks the page for validateLogSP, so the user probably gets an error there if the empty combo goes unnoticed.

The comment contrasts this list with the incremental one, and the obvious shortcut would be to load the log list only once as well. I don't want that. Fetching again means that a policy created or deleted in the meantime shows up correctly, and giving up that freshness to save a selection is a poor trade. Simply dropping the setSelectedItem(null) call is no better: the new model would then decide what is selected, and that might be its first entry, which the user never picked. So I keep the fetch, read the selected item before the model is replaced, and look for its counterpart in the new list.

The match goes by id, not by object or name. The fetched list may hold new objects for the same policies, and a policy may have been renamed between two ticks. Suppose the list holds id 12 "Logs A" and id 15 "Logs B", and the user picks 15. After an untick and retick, the present lines leave the selection at null. With the lookup, the entry with id 15 from the new list is selected. If it has become "Logs C" by then, the combo shows the new name, because I select the new entry and not the remembered one.

Two cases have to end where they do today. On the first tick nothing has been chosen, so the remembered item is null and the lookup returns null. If policy 15 has been deleted, no id matches and the lookup again returns null, so no stale policy can come back. Both go through the same setSelectedItem call, which keeps the explicit clearing. A choice that was cleared on purpose, for instance when the log row is hidden, should also stay cleared, since there is nothing left in the combo to remember; I still have to check that path.

What a caller can notice is that getLogSP may return the earlier policy after a retick, where it would have had no choice to return before. The method comment has to change too, since its remark about resetting to none becomes false. A test should pin down four cases: first load selects nothing, a surviving id is selected again, a renamed policy comes back as the new entry, and a vanished id leaves the selection null.

@@ -327,18 +327,21 @@
 
 
 	/**
-	 * Unlike the incremental list, this one is fetched again on every call, which also resets the
-	 * selection to none.
+	 * Unlike the incremental list, this one is fetched again on every call. A log policy chosen
+	 * earlier is selected again if the new list still holds it; otherwise nothing is selected.
 	 */
 	void populateLogStoragePolicy()
 	{
 		wizard.setBusyCursor();
+		// remember the current choice, it is lost once the model is replaced
+		IdNameItem previousItem = (IdNameItem) logSPCb.getSelectedItem();
+
 		// get the log standard devices and set the model
 		Vector vTemp = DevicesNode.instance(
                 context).getLogStandardDevices();
 		SortedComboBoxModel model = new SortedComboBoxModel(vTemp);
 		logSPCb.setModel(model);
-		logSPCb.setSelectedItem(null);
+		logSPCb.setSelectedItem(findItemWithSameId(model, previousItem));
 
 		wizard.resetCursor();
 	}
@@ -355,6 +358,30 @@
 		}
 
 		return (IdNameItem) incrementalSPCb.getSelectedItem();
+	}
+
+
+
+	/**
+	 * Returns the entry of the model that has the same id as the given item, or null if there is
+	 * no such entry or no item is given. The name is not compared, so a renamed policy is found.
+	 */
+	private IdNameItem findItemWithSameId(SortedComboBoxModel model, IdNameItem item)
+	{
+		if (item == null)
+		{
+			return null;
+		}
+
+		for (int iCtr = 0; iCtr < model.getSize(); iCtr++)
+		{
+			IdNameItem candidate = (IdNameItem) model.getElementAt(iCtr);
+			if (candidate.getId() == item.getId())
+			{
+				return candidate;
+			}
+		}
+		return null;
 	}
 
 
